A callback set on the filter panel after its first list has been shown never reaches lists already built, so row taps keep reporting to the old callback, or to none. Hosts should be able to attach, replace or clear it at any time.

The panel keeps the host's callback in mCallBack, and setOnListFilterContentCallBack only assigns that field. The adapters work from their own copy, mAdapterCallBack, returned by getAdapterCallBack. The comment on the field states the consequence: the callback is handed over when an adapter is created, and setting it later does not reach adapters already built. The setter therefore works fully before the first list appears and only partly afterwards, and nothing tells the host.

Take a host that sets callback A, shows a list, then sets B. Under the present lines mCallBack becomes B while mAdapterCallBack in the existing adapters stays A, so row taps still go to A. If the host shows a list first and sets A afterwards, the adapters hold null and A gets no row reports. With the new lines, both cases leave mCallBack and each existing adapter's mAdapterCallBack holding the same object, B in the first case and A in the second.

I pass the new value on from the setter, through a small setAdapterCallBack on BaseFilterAdapter that serves both lists. Dropping the adapters and building new ones would also pick up the callback, but it would throw away the rows on display for the sake of one reference. Letting the adapters read the view's field directly would tie them to the view, when today they receive what they need from outside. No rebind should be needed, because the callback probably matters only when a row is tapped and not when it is drawn.

Either adapter can still be null when the setter runs, since a tab may have used only one list or none, so each needs its own check. An adapter created later takes the current callback on creation, as now. Passing null has to clear the adapters' copies too, otherwise a host that detaches would still be called. The fragments that set one callback up front keep what they have. Tests should cover setting a callback after a list is shown, replacing A with B and seeing only B called, and clearing with null, for first-level and second-level rows. The field comment becomes false and has to be rewritten.

@@ -51,8 +51,8 @@
 public class ListFilterContentView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Handed to each adapter when that adapter is created, so setting it after the first list is
-     * shown does not reach adapters already built.
+     * Handed to each adapter when that adapter is created, and passed on again to existing adapters
+     * whenever it is replaced.
      */
     private OnListFilterContentCallBack mCallBack;
     private final ViewListFilterContentBinding binding;
@@ -196,8 +196,18 @@
             smoothScrollToPosition(getSecondRecyclerView(), second_position);
     }
 
+    /**
+     * May be called at any time, also while a list is shown; the new callback replaces the earlier
+     * one for background and row clicks alike, and null stops all reports.
+     */
     public void setOnListFilterContentCallBack(OnListFilterContentCallBack callBack) {
         mCallBack = callBack;
+        if (mFirstFilterAdapter != null) {
+            mFirstFilterAdapter.setAdapterCallBack(callBack);
+        }
+        if (mSecondFilterAdapter != null) {
+            mSecondFilterAdapter.setAdapterCallBack(callBack);
+        }
     }
 
     protected void smoothScrollToPosition(RecyclerView recyclerView, int position) {
@@ -463,6 +473,10 @@
 
         public int getFilterPosition() {
             return mFilterPosition;
+        }
+
+        public void setAdapterCallBack(OnListFilterContentCallBack callBack) {
+            mAdapterCallBack = callBack;
         }
 
         public OnListFilterContentCallBack getAdapterCallBack() {
